Once I pick a task from the guild's task list, there is no way back to the list. The next screens show the title, the request, the requirements and the confirm prompt, and pressing the back key on any of them just moves forward like every other key. On the accept menu, back drops me all the way to the main menu. To compare tasks I have to page through every screen, leave, reopen the list and find my place again. Back during a task's details should return to the task list with the same task still highlighted.

In handleKeyInput only the menu states have their own case: 1, 101, 211 and 216. Every other state falls to the default, which does `++this.state` whatever the key is. That is how 212 steps to 213, 214, 215 and finally 216. The back key, -7, is no exception, so in the four detail screens it behaves like "next". In case 216, -7 sets state to 1 and selection to 0, which puts the player on the main menu's first row rather than on the list they were browsing.

The task list itself is still available at that point. availableTaskNames is only rebuilt in state 1 when row 1 is confirmed, so it keeps the list that was shown in 211 while the detail screens run. State 211 is drawn by paint straight from availableTaskNames and selection. Going back to the list is therefore just a matter of setting state to 211 again with a sensible selection. The list does not need to be rebuilt.

Restoring the highlighted row is the awkward part. When a task is confirmed in 211, the handler resets selection to 0 right after moving to 212, so the row is lost. I could recover it by searching availableTaskNames for the title of taskTitles[selectedTaskIndex]. That is another string-matching loop on top of the one that already maps a title back to a task number. It is simpler to save the row in a new int field at the moment of confirmation, just before the increment. The field starts at 0 in the constructor, next to selectedTaskIndex. The saved row is always within the list's bounds because the list has not changed since it was saved.

In the default branch I check for -7 while state is between 212 and 215 inclusive. In that case state becomes 211 and selection takes the saved row. Any other key, and every other non-menu state, still increments as before. The dialogs in states -1, 0, 100, 102, 103, 104, 200 and 210 are unaffected, and so are the leftover states that paint resets. In case 216, -7 also goes to 211 with the saved row instead of to state 1. The accept menu is the last step of the same detail sequence, so back should behave the same there. The "返　回" row in acceptMenu still goes to the main menu, as its field comment says, so there is still a way out to state 1 from 216.

Nothing written to gameData changes. selectedTaskIndex may already hold the task viewed, but currentTask is only assigned when row 0 of the accept menu is confirmed, and that path is unchanged. Backing out therefore accepts nothing. If the player then picks a different task in 211, the matching loop overwrites selectedTaskIndex and the labels as it does now.

For example, say the list holds three tasks and the player confirms row 2. On the request screen, state 213, they press -7. Today state becomes 214 and the requirements panel appears. With the change, state becomes 211 and selection is 2, so the list reappears with the third task highlighted. In state 216 the same key today gives state 1 with selection 0. With the change it gives state 211 with selection 2.

The comment at the top of handleKeyInput says that any key in a non-menu state adds one to state. That stops being true for -7 in 212-215, so it needs a sentence about the exception. The comment on the 211 confirm path still describes the forward walk correctly.

A test should check that -7 in each of 212, 213, 214, 215 and 216 lands in 211 with selection equal to the row confirmed earlier, including a row other than 0. It should also check that currentTask is untouched after backing out. Non-back keys in 212-215 must still advance by one, and -7 in other dialog states, such as 102, must still advance as well.

@@ -86,6 +86,11 @@
     * when the task is accepted.
     */
    int selectedTaskIndex;
+   /**
+    * Row of the task list that was confirmed in state 211, so backing out of the task's details
+    * reopens the list with the same task highlighted.
+    */
+   int taskListRow;
    GameCanvas canvas;
 
    public QuestBoard(GameCanvas canvas) {
@@ -97,6 +102,7 @@
       this.selection = 0;
       this.classIndex = 0;
       this.selectedTaskIndex = -1;
+      this.taskListRow = 0;
       this.jobInfoLabels = new String[]{"主角职业：", "", "薪资：", ""};
       this.mainMenu = new String[]{"转换职业", "查看任务", "离　开"};
       this.skillCategories = new String[]{"武艺相关", "魔法相关", "技术相关"};
@@ -265,7 +271,9 @@
    // Key codes -6 and -5 confirm the highlighted entry, -7 backs out.
    public void handleKeyInput(int keyCode) {
       // Only menu states have a case here. Any key in another state adds one to state, which is
-      // how dialogs and panels step forward, for example 212 -> 213 -> 214 -> 215 -> 216.
+      // how dialogs and panels step forward, for example 212 -> 213 -> 214 -> 215 -> 216. The one
+      // exception is -7 while a task's details are shown in 212-215, which returns to the task
+      // list.
       switch(this.state) {
       case 1:
          // The selection is moved by wrapIndex, bounded by the menu's length, before the key is
@@ -557,7 +565,9 @@
             }
 
             // Moves from 211 to 212, after which each key steps through title, request,
-            // requirements and the confirm prompt to the accept menu.
+            // requirements and the confirm prompt to the accept menu. The row is kept so that
+            // backing out of those screens can highlight it again.
+            this.taskListRow = this.selection;
             ++this.state;
             this.selection = 0;
          }
@@ -582,13 +592,22 @@
             this.selection = 0;
          }
 
+         // Backing out of the accept menu returns to the task list at the row that was picked,
+         // without accepting the task.
          if (keyCode == -7) {
-            this.state = 1;
-            this.selection = 0;
+            this.state = 211;
+            this.selection = this.taskListRow;
          }
          break;
       default:
-         ++this.state;
+         // The task list is still held in availableTaskNames while its details are shown, so
+         // state 211 can be drawn again without rebuilding it.
+         if (keyCode == -7 && this.state >= 212 && this.state <= 215) {
+            this.state = 211;
+            this.selection = this.taskListRow;
+         } else {
+            ++this.state;
+         }
       }
 
    }
